When a charging session has no status reason or status, the error event label sent to the charging summary contains the word "null" or an empty gap, which looks like a real value. Absent or blank parts should read as explicitly missing, while complete labels stay unchanged.

navigateToSummary fills errorEventLabel by interpolating session.sessionStatusReason and session.sessionStatus straight into a string template. Kotlin renders a null reference in a template as the text null, and the KDoc even records that as the behaviour. Whoever reads the label therefore cannot tell an absent reason from a value that happens to be spelled that way. A blank value is no better, because it leaves nothing after the colon.

I want each half of the label to say plainly that it is missing, and I want to keep the "error:…|code:…" shape, since whatever consumes the label probably relies on both keys being present. That rules out dropping an absent half or passing an empty label. I choose the word missing over unknown, because a status or reason could plausibly have a genuine unknown value, and the two would then be confused. An elvis operator inside the template would cover null but not blank text, and it would repeat the fallback for both halves. A small private helper on Any? applies one rule to both properties and does not depend on whether they are strings or enums.

With reason X and status Y, the label is "error:X|code:Y" today and remains so. With a null reason and status Y, it is "error:null|code:Y" today and becomes "error:missing|code:Y". If the reason is an empty string and the status is null, "error:|code:null" becomes "error:missing|code:missing". Values that are not blank pass through without trimming.

The label is built whatever sessionStartedWithError says, and I leave that alone, along with sessionHasError. The entry orchestrator calls navigateToSummary without that flag, so its calls compile as before and differ only in the label for incomplete sessions. Any report that filters on the literal null still has to be checked. The KDoc sentence about null must change too. A test should pin down the complete label, each half being null on its own, and a blank reason.

@@ -45,8 +45,8 @@
     /**
      * If there is no charger, name and address become empty, and the EVSE id falls back to
      * connectorId, then to empty. isNorthAmerica is true only for Region.NorthAmerica. errorEventLabel
-     * joins reason and status: reason X and status Y give "error:X|code:Y". A null value appears
-     * as the text null.
+     * joins reason and status: reason X and status Y give "error:X|code:Y". A null or blank value
+     * appears as the text missing.
      */
     fun navigateToSummary(session: ChargingSession, region: Region, sessionStartedWithError: Boolean = false) {
         // sessionHasError comes only from the caller's flag, which defaults to false. The date,
@@ -62,9 +62,23 @@
                 sessionHasError = sessionStartedWithError,
                 isNorthAmerica = region == Region.NorthAmerica,
                 paymentOptionId = session.paymentOptionId,
-                errorEventLabel = "error:${session.sessionStatusReason}|code:${session.sessionStatus}",
+                errorEventLabel = session.toErrorEventLabel(),
             )
 
         navigation.navigateTo(ChargingSummaryDestination(destinationBundle))
     }
+
+    /**
+     * Both keys are always present, so an incomplete session still gives a label of the same shape.
+     */
+    private fun ChargingSession.toErrorEventLabel(): String {
+        val reason = sessionStatusReason.orMissing()
+        val status = sessionStatus.orMissing()
+        return "error:$reason|code:$status"
+    }
+
+    private fun Any?.orMissing(): String {
+        // "missing" rather than "unknown", which could be mistaken for a reported value.
+        return this?.toString()?.takeIf { it.isNotBlank() } ?: "missing"
+    }
 }
